When a room already has a topic, the topic screen shows that topic's type, but the type list keeps whatever order the stored types have. The current type can therefore sit anywhere in the list, and the user has to look for it.

Let whoever creates RoomTopicsObserver pass a Boolean constructor argument named selectedTypeFirst. When it is true, the type of the room's last topic should come first in the type list, with the other types following in their present order. It should be off by default, so existing callers see no change.

The observer builds the type list by copying the keys of activity.map with keys.toList(), and nothing between that copy and the isNotEmpty check looks at which type is selected. The header comment says the screen displays the type list together with the topics of the last topic's type. The displayed type is therefore known to activity.lastRoomTopic, yet it has no influence on its position in the list. That is the gap: the two parts of the screen are filled from related data, but the list ignores the selection.

I want this to be a choice made at construction, because the observer already receives its activity there and onChanged has a signature fixed by Observer. A second constructor parameter with a default of false keeps the existing construction valid: RoomTopicActivity creates the observer with the activity as its only argument and passes the result to observe. That call still compiles, and with the flag false the list is still keys.toList(), exactly as today. The unused type parameter T stays as well, since that caller supplies Any for it.

The alternative the code suggests is to reorder activity.map itself, for example by putting the selected group in first. I reject that because the comment above the keys says that entries from earlier calls remain in the map, so controlling its order would mean removing and reinserting entries that other code in the activity probably reads as well. Reordering a copy of the keys affects only what is shown. It also leaves the stored topic lists alone, so this option concerns the order of types and nothing else.

Take a map whose keys come out as A, B, C while activity.lastRoomTopic.type is C. The present lines give the list A, B, C. With the flag true, the new lines find C at position 2, remove it there and insert it at 0, which gives C, A, B. A and B keep their relative order, which matters because I do not want the rest of the list to shuffle when only the selection changes. With the flag false, the same input still gives A, B, C.

Three cases need no reordering. If the selected type is null, the helper returns the keys as they are, so typeList[0] is still the first key and the fallback call dispTopicWithType(typeList[0]) receives the same type as before. If the selected type is already first, its position is 0 and the list is returned untouched. If the selected type is not among the keys, indexOf gives -1, and again the list is returned as it is. I prefer that to inserting the missing type, because the list would then offer a type for which the map holds no topics. An empty key list also passes through unchanged, so the isNotEmpty check behaves as it does now.

The helper is generic over the element type, so the ordering does not depend on how the type is declared, and the resulting list keeps the element type that keys.toList() has. It works on a mutable copy, which leaves the list passed in alone. The selected type has to be read at the point where the list is built, after the result has been processed. Reading it at the start of onChanged would use the previous selection and put the wrong type in front whenever the server reports a different last topic.

A test should pin down the default first: with keys A, B, C and C selected, an observer built with only the activity must hand over A, B, C. With the flag true it should expect C, A, B, and then check the null, already first and absent selections, which all keep A, B, C when A is the first key. One more case is worth having: two results in a row with different last topics, where the second list must start with the second topic's type. The header comment also has to mention the option, because it describes how the type list is displayed.

@@ -1,7 +1,8 @@
 /*
  * Fills the topic screen from a server RoomTopicsResult. Each topic group's list is stored in
  * activity.map by type, the room's last topic is found and recorded in lastRoomTopic, and then the
- * type list and that type's topics are displayed.
+ * type list and that type's topics are displayed. An observer created with selectedTypeFirst lists
+ * the last topic's type ahead of the other types.
  */
 package com.renranex.roar.ui.activity
 
@@ -13,7 +14,15 @@
 import com.renranex.roar.widget.FlowLayout
 import com.renranex.roar.widget.roundview.RoundTextView
 
-internal class RoomTopicsObserver<T>(private val activity: RoomTopicActivity) : Observer<RoomTopicsResult> {
+/**
+ * @param activity the topic screen to fill.
+ * @param selectedTypeFirst when true, the type of the room's last topic heads the type list and the
+ * other types follow in the order of activity.map. When false, the whole list keeps that order.
+ */
+internal class RoomTopicsObserver<T>(
+    private val activity: RoomTopicActivity,
+    private val selectedTypeFirst: Boolean = false
+) : Observer<RoomTopicsResult> {
     override fun onChanged(result: RoomTopicsResult) {
         val roomLastTopicId = result.room_last_topic_id
         if (result.list != null && !result.list.isNullOrEmpty()) { // If server response has topic list, use  it
@@ -43,7 +52,13 @@
         // Keys come from whatever activity.map holds, including entries from earlier calls, since
         // nothing here clears it.
         val keys = activity.map.keys
-        val typeList = keys.toList()
+        // lastRoomTopic is read only here, after the loop above, so that a last topic found in this
+        // result decides which type comes first.
+        val typeList = if (selectedTypeFirst) {
+            moveSelectedToFront(keys.toList(), activity.lastRoomTopic.type)
+        } else {
+            keys.toList()
+        }
         if (typeList.isNotEmpty()) { // If roomTopics not empty, replace default roomTopics.
             activity.moreTopics = null
             val view = activity.findViewById<RoundTextView>(R.id.changeTopic)
@@ -61,4 +76,23 @@
         }
     }
 
+    /*
+     * Moves the selected type to the front of the types and keeps the order of the rest. The types
+     * come back unchanged when nothing is selected or when the selected type is not among them, so
+     * the list never shows a type that activity.map does not hold.
+     */
+    private fun <K> moveSelectedToFront(types: List<K>, selected: K?): List<K> {
+        if (selected == null) {
+            return types
+        }
+        val position = types.indexOf(selected)
+        // Zero means it is already in front, minus one means it is not in the list.
+        if (position <= 0) {
+            return types
+        }
+        val reordered = types.toMutableList()
+        reordered.add(0, reordered.removeAt(position))
+        return reordered
+    }
+
 }
